When saved teacher registrations are uploaded in the background, some teachers can stay unsent without the user ever hearing about it. If the connection is gone when the next teacher's turn comes, the upload just stops. If it drops a moment later, only one teacher is named, and from the fourth teacher on the app fails instead. Every teacher left behind once an upload is under way should be named to the user, in saved order, with one notice covering several teachers where possible and readable in full when expanded. The requests sent and the wording for a single teacher should stay the same.

The heart of this is uploadNextRecord. It sends the record at recordIndex, and it has three ways of not sending it: the network is missing at the first check, the network is missing at the second check just before the request goes out, or queuing the request throws. Each is handled differently, and only the last reliably tells the user anything.

The first check has no else branch. If five teachers are loaded, two are sent, and the phone is offline when the third one's turn comes, the method returns and says nothing. The user has no hint that three registrations are still on the device.

The second check does have an else branch, but it reads submitTeacherDataList.get(recordIndex). That list holds the three capture rows of one teacher, while recordIndex is a position among teachers. For indexes 0, 1 and 2 it happens to work, because all three rows carry the same id. Take ids 101 to 105 with recordIndex at 3: the list has size 3, so the call throws an IndexOutOfBoundsException instead of notifying. Even with a valid index, it names only the current teacher and leaves out those behind it.

The third path, the catch, advances recordIndex, calls uploadNextRecord again and only then shows the notification. If queuing fails for ids 201, 202 and 203 in turn, the notices come out as 203, 202, 201, one per teacher, and the stack grows with each failure.

I want one place that decides what becomes of each record, so I turn the method into a loop. Each turn ends in one of three outcomes: the network is gone, the record is queued, or queuing failed and the index moves on. Failed ids are collected as the loop goes. With the same three failures the user gets one notice reading "Employee Registration is failed for Id :201, 202, 203. Please login and submit manually".

When the loop stops because the network is gone, I gather the ids from recordIndex to the end of teacherRecords and report them with the existing offline wording. For the 101 to 105 example at index 3 that gives "As device is offline, Employee Registration is failed for Id :104, 105. Please login and submit manually". With a single id left, both texts come out exactly as they read today, because the joined list is then just that id.

A smaller fix would replace the wrong index with 0 and add an else to the first check. That cures the exception, but both offline branches would then need the same code for gathering the remaining teachers, and the reversed order in the catch would stay. Since the loop checks the network immediately before building and queuing each record, I see no value in keeping two checks: the rows are assembled from strings already in memory, and a drop during the request itself belongs to the callback.

Threading needs care here. Once a request is accepted, its reply may be handled on another thread while this call is still finishing, and the callback receives the worker, so it probably moves recordIndex itself. The loop condition therefore tests queued first, which means recordIndex is not read again after a successful queue. The offline report runs only when nothing was queued in this call, so it reads the index safely. A notice about earlier failures can still be shown just after a later record is queued, but the present catch has that same ordering.

In the offline case recordIndex stays on the first unsent record, as it does now at the second check. A later call with the network back can then still send it. To avoid repeating the same list if the method is called again while offline, I keep a flag that the offline notice has gone out, and doWork clears it where it sets recordIndex to 0. The cost is that a run which recovers and then loses the network again does not repeat the notice; the teachers concerned were already in the first list.

I leave the start of doWork alone. A run that begins offline loads nothing, and its comment says so. The need here is for teachers the run has already taken on.

The three near-identical blocks that fill SubmitTeacherData differ only in positions 4 to 7, 8 to 11 and 12 to 15. If the loop is to be readable, those blocks have to leave it, so I build the rows in a helper that steps through the captures: start is 4 plus the capture number times 4, giving 4, 8 and 12. Named positions go at the top of the class. savedRecords keeps writing the same values in the same order, which matters because NetworkChangeReciever calls it too; only its comment about who relies on that order changes. The request keeps the same rows, user, module text, version, session, flag and logs.

Several ids in one notice can exceed the single line a collapsed notification shows, and today showNotification sets only the content text. I add NotificationCompat.BigTextStyle with the same text so that it expands. This affects anything else that goes through showNotification as well, but only in that its text can now be opened in full; title, text and icon stay the same. For very long lists I limit each notice to 20 ids and carry on in another, so 45 unsent teachers give three notices of 20, 20 and 5. Each call to showNotification takes a new notificationId, so they do not replace one another.

One thing still has to be checked in ResponseWithArgumentCallback: it should advance recordIndex before it calls uploadNextRecord after a failed reply. If it did not, the teacher it has just dealt with would appear again in the offline list. The present code would resend that teacher in the same situation, so the assumption is not new.

Tests should pin down the offline list at index 3 of five records, which throws today when the drop falls between the checks, and the silent stop when the network is missing from the outset of the call. They should also cover one, two and all records failing to queue, with ids in saved order, and a mix such as 201 and 202 failing and 203 then meeting no network, which should give one notice of each kind. An index equal to the list size must produce no notice, even offline. A record of 16 distinct values is worth checking too, to show that each of the three rows gets its own image, latitude, longitude and accuracy.

@@ -5,7 +5,9 @@
  * savedRecords and parses the JSON log into logDetails. It then either starts uploadNextRecord,
  * which sends one teacher's three captures per request, or, when there are logs but no records,
  * submits the logs on their own. Replies go to ResponseWithArgumentCallback and ResponseCallback,
- * which are given this worker. doWork returns success as soon as the calls are queued.
+ * which are given this worker. doWork returns success as soon as the calls are queued. Teachers
+ * that uploadNextRecord cannot send, because queuing fails or the network is gone, are named to
+ * the user in notifications.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -39,16 +42,38 @@
 import org.json.JSONException;
 
 public class MyWorker extends Worker {
+    // Positions in one saved record: four values about the teacher, then four for each capture.
+    // savedRecords writes the values in this order and captureRows reads them back.
+    private static final int TEACHER_ID = 0;
+    private static final int SCHOOL_ID = 1;
+    private static final int HEAD_MASTER_FLAG = 2;
+    private static final int TAGGED_CLASS = 3;
+    private static final int FIRST_CAPTURE = 4;
+    private static final int VALUES_PER_CAPTURE = 4;
+    private static final int CAPTURES_PER_TEACHER = 3;
+    // Offsets of the values inside one capture
+    private static final int CAPTURE_IMAGE = 0;
+    private static final int CAPTURE_LATITUDE = 1;
+    private static final int CAPTURE_LONGITUDE = 2;
+    private static final int CAPTURE_ACCURACY = 3;
+    // Most teacher ids named in a single notification
+    private static final int IDS_PER_NOTIFICATION = 20;
+
     public final MasterDB masterDb;
     public final Context myWorkerContext;
     // Saved teacher registrations, one list of values per teacher
     public final ArrayList<ArrayList<String>> teacherRecords = new ArrayList<ArrayList<String>>();
     /**
      * Position in teacherRecords of the record being uploaded. doWork resets it to 0, and it moves
-     * forward when a request cannot be queued, so each uploadNextRecord call sends the record at
-     * this index.
+     * forward when a request cannot be queued, so each uploadNextRecord call starts with the record
+     * at this index. It stays where it is when the network is gone.
      */
     public int recordIndex = 0;
+    /**
+     * Set once the user has been told which teachers are left because the device went offline, so
+     * that further calls in the same run do not repeat the list. doWork clears it.
+     */
+    private boolean offlineReported = false;
     public String appVersionName;
     /**
      * Starts at 1 and grows with each showNotification call, so notifications from one worker
@@ -95,6 +120,7 @@
         // Offline, nothing is loaded or sent and the job still reports success.
         if (isNetworkAvailable(context)) {
             recordIndex = 0;
+            offlineReported = false;
             // Loading Teachers records
             teacherRecords.addAll(savedRecords(masterDb));
             // Loading registration failure logs
@@ -166,8 +192,8 @@
                 // Only rows flagged "S" (in either case) are taken. The other rows are skipped, so
                 // list positions do not match table positions.
                 if (teachersList.get(i).getIsTeacherSaved().equalsIgnoreCase("S")) {
-                    // Positions 0 to 3 are teacher id, school id, head-master flag and class, and
-                    // uploadNextRecord relies on this order.
+                    // Positions 0 to 3 are teacher id, school id, head-master flag and class.
+                    // captureRows relies on this order through the position constants.
                     teacher_records.add(teachersList.get(i).getID());
                     teacher_records.add(teachersList.get(i).getTagged_SchoolId());
                     teacher_records.add(teachersList.get(i).getIsHeadMaster());
@@ -194,6 +220,26 @@
             }
         }
         return records;
+    }
+
+    /** The rows of one registration request, one per capture, each repeating the teacher's own values. */
+    private static ArrayList<SubmitTeacherData> captureRows(ArrayList<String> record) {
+        ArrayList<SubmitTeacherData> rows = new ArrayList<>();
+        for (int capture = 0; capture < CAPTURES_PER_TEACHER; capture++) {
+            // 4, 8 and 12 for the three captures
+            int start = FIRST_CAPTURE + capture * VALUES_PER_CAPTURE;
+            SubmitTeacherData row = new SubmitTeacherData();
+            row.setID(record.get(TEACHER_ID));
+            row.setSchool_Id(record.get(SCHOOL_ID));
+            row.setIS_HEAD_MASTER(record.get(HEAD_MASTER_FLAG));
+            row.setTAGGED_CLASS(record.get(TAGGED_CLASS));
+            row.setIMAGE_NAME(record.get(start + CAPTURE_IMAGE));
+            row.setLATITUDE(record.get(start + CAPTURE_LATITUDE));
+            row.setLONGITUDE(record.get(start + CAPTURE_LONGITUDE));
+            row.setACCURACY(record.get(start + CAPTURE_ACCURACY));
+            rows.add(row);
+        }
+        return rows;
     }
 
     public final void showNotification(String notificationTitle, String notificationContent) {
@@ -209,10 +255,26 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(notificationContent);
+        // Lets the user expand the notification when the text is longer than one line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent));
 
         notificationBuilder.setSmallIcon(R.drawable.app_icon4);
         notificationManager.notify(notificationId, notificationBuilder.build());
         notificationId++;
+    }
+
+    /**
+     * Tells the user which teachers have to be submitted by hand. Up to IDS_PER_NOTIFICATION ids
+     * share one notification, a longer list goes on in further ones, and an empty list shows
+     * nothing. The reason is put in front of the message as it is.
+     */
+    private void reportUnsent(String reason, ArrayList<String> teacherIds) {
+        String appName = myWorkerContext.getResources().getString(R.string.app_name);
+        for (int from = 0; from < teacherIds.size(); from += IDS_PER_NOTIFICATION) {
+            int to = Math.min(from + IDS_PER_NOTIFICATION, teacherIds.size());
+            String ids = TextUtils.join(", ", teacherIds.subList(from, to));
+            showNotification(appName, reason + "Employee Registration is failed for Id :" + ids + ". Please login and submit manually");
+        }
     }
 
     // Checking Internet Availability
@@ -233,69 +295,54 @@
         return false;
     }
 
-    // Uploads the teacher record at the current index
+    /**
+     * Uploads the teacher record at the current index. Records that cannot be queued are passed
+     * over until one is accepted or the list ends, and are then reported together. When the
+     * network is gone, every record still waiting is reported instead.
+     */
     public final void uploadNextRecord() {
         Context context = myWorkerContext;
-        if (isNetworkAvailable(context)) {
-            if (teacherRecords != null && teacherRecords.size() > 0) {
-                // This is where the chain of uploads stops: with 3 records, an index of 3 sends
-                // nothing.
-                if (teacherRecords.size() > recordIndex) {
-                    ArrayList<SubmitTeacherData> submitTeacherDataList = new ArrayList<>();
-                    SubmitTeacherData submitTeacherData1 = new SubmitTeacherData();
-                    submitTeacherData1.setID(teacherRecords.get(recordIndex).get(0));
-                    submitTeacherData1.setSchool_Id(teacherRecords.get(recordIndex).get(1));
-                    submitTeacherData1.setIS_HEAD_MASTER(teacherRecords.get(recordIndex).get(2));
-                    submitTeacherData1.setTAGGED_CLASS(teacherRecords.get(recordIndex).get(3));
-                    submitTeacherData1.setIMAGE_NAME(teacherRecords.get(recordIndex).get(4));
-                    submitTeacherData1.setLATITUDE(teacherRecords.get(recordIndex).get(5));
-                    submitTeacherData1.setLONGITUDE(teacherRecords.get(recordIndex).get(6));
-                    submitTeacherData1.setACCURACY(teacherRecords.get(recordIndex).get(7));
-                    submitTeacherDataList.add(submitTeacherData1);
-                    SubmitTeacherData submitTeacherData2 = new SubmitTeacherData();
-                    submitTeacherData2.setID(teacherRecords.get(recordIndex).get(0));
-                    submitTeacherData2.setSchool_Id(teacherRecords.get(recordIndex).get(1));
-                    submitTeacherData2.setIS_HEAD_MASTER(teacherRecords.get(recordIndex).get(2));
-                    submitTeacherData2.setTAGGED_CLASS(teacherRecords.get(recordIndex).get(3));
-                    submitTeacherData2.setIMAGE_NAME(teacherRecords.get(recordIndex).get(8));
-                    submitTeacherData2.setLATITUDE(teacherRecords.get(recordIndex).get(9));
-                    submitTeacherData2.setLONGITUDE(teacherRecords.get(recordIndex).get(10));
-                    submitTeacherData2.setACCURACY(teacherRecords.get(recordIndex).get(11));
-                    submitTeacherDataList.add(submitTeacherData2);
-                    SubmitTeacherData submitTeacherData3 = new SubmitTeacherData();
-                    submitTeacherData3.setID(teacherRecords.get(recordIndex).get(0));
-                    submitTeacherData3.setSchool_Id(teacherRecords.get(recordIndex).get(1));
-                    submitTeacherData3.setIS_HEAD_MASTER(teacherRecords.get(recordIndex).get(2));
-                    submitTeacherData3.setTAGGED_CLASS(teacherRecords.get(recordIndex).get(3));
-                    submitTeacherData3.setIMAGE_NAME(teacherRecords.get(recordIndex).get(12));
-                    submitTeacherData3.setLATITUDE(teacherRecords.get(recordIndex).get(13));
-                    submitTeacherData3.setLONGITUDE(teacherRecords.get(recordIndex).get(14));
-                    submitTeacherData3.setACCURACY(teacherRecords.get(recordIndex).get(15));
-                    submitTeacherDataList.add(submitTeacherData3);
-                    SubmitImagesRequest imagesRequest = new SubmitImagesRequest(GlobalDeclarations.user_name, "Teacher Registration", appVersionName, GlobalDeclarations.sessionId, "N", submitTeacherDataList, logDetails);
-                    if (isNetworkAvailable(context)) {
-                        try {
-                            // The callback is handed this worker and the sent rows, so it can tell
-                            // which teacher the reply belongs to.
-                            ApiClient.getInstance().getApiService().submitTeacherImages(imagesRequest).enqueue(new ResponseWithArgumentCallback(4, MyWorker.this, submitTeacherDataList));
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                            // When queuing fails, the next record is tried at once, recursively.
-                            // The notification for this teacher only appears after those later
-                            // attempts return.
-                            recordIndex++;
-                            uploadNextRecord();
-                            showNotification(context.getResources().getString(R.string.app_name), "Employee Registration is failed for Id :" + submitTeacherDataList.get(0).getID() + ". Please login and submit manually");
-                        }
-                    } else {
-                        // If the network drops between the two checks, this record is not sent,
-                        // recordIndex is not advanced, and the user is told to submit manually.
-                        if (teacherRecords != null && teacherRecords.size() > 0) {
-                            showNotification(context.getResources().getString(R.string.app_name), "As device is offline, Employee Registration is failed for Id :" + submitTeacherDataList.get(recordIndex).getID() + ". Please login and submit manually");
-                        }
-                    }
-                }
-            }
+        ArrayList<String> failedIds = new ArrayList<>();
+        boolean queued = false;
+        boolean offline = false;
+        // This is where the chain of uploads stops: with 3 records, an index of 3 sends nothing.
+        // After a record is queued its callback may already be moving recordIndex, so queued is
+        // tested first and the index is not read again in this call.
+        while (!queued && !offline && recordIndex < teacherRecords.size()) {
+            if (!isNetworkAvailable(context)) {
+                offline = true;
+            } else if (queueRecord(teacherRecords.get(recordIndex))) {
+                queued = true;
+            } else {
+                failedIds.add(teacherRecords.get(recordIndex).get(TEACHER_ID));
+                recordIndex++;
+            }
+        }
+        reportUnsent("", failedIds);
+
+        if (offline && !offlineReported) {
+            offlineReported = true;
+            // recordIndex is not advanced, so a later call can still send these records.
+            ArrayList<String> waitingIds = new ArrayList<>();
+            for (int i = recordIndex; i < teacherRecords.size(); i++) {
+                waitingIds.add(teacherRecords.get(i).get(TEACHER_ID));
+            }
+            reportUnsent("As device is offline, ", waitingIds);
+        }
+    }
+
+    /** Queues the request for one saved record and returns false when that fails. */
+    private boolean queueRecord(ArrayList<String> record) {
+        ArrayList<SubmitTeacherData> submitTeacherDataList = captureRows(record);
+        SubmitImagesRequest imagesRequest = new SubmitImagesRequest(GlobalDeclarations.user_name, "Teacher Registration", appVersionName, GlobalDeclarations.sessionId, "N", submitTeacherDataList, logDetails);
+        try {
+            // The callback is handed this worker and the sent rows, so it can tell which teacher
+            // the reply belongs to.
+            ApiClient.getInstance().getApiService().submitTeacherImages(imagesRequest).enqueue(new ResponseWithArgumentCallback(4, MyWorker.this, submitTeacherDataList));
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
         }
     }
 }
